The start test only ever shows the main screen in portrait at 360 by 640 dp. Nobody can see how the sticker pack list looks when the phone is turned sideways, so a layout that only fits the tall screen goes unnoticed. I want running the start tests to also write a landscape picture of the main screen next to the existing one, without changing the portrait picture the README points to. It should also fail if the sideways run is not actually wider than it is tall, so a silently ignored orientation cannot produce a second portrait picture.

Today the class is pinned to one device configuration by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The single `start()` test launches the manifest's launcher activity through `launch()`, draws its decor view twice through `draw()` so Fresco's fade-in is finished, and compresses the result to `target/main-screen.png`. At xhdpi that is a 720 by 1280 pixel portrait image. No other orientation is ever rendered.

The gap is that landscape is a real way people use the app, and the list screen is exactly the kind of layout that can clip or leave large empty areas when the screen becomes short and wide. The start test already does all the hard work of launching and settling Fresco. Only the configuration and the output name differ, so a second picture is cheap.

Robolectric lets a method-level `@Config` add to the class-level qualifiers when the string starts with a plus sign. A new test method annotated `@Config(qualifiers = "+land")` therefore runs with `w360dp-h640dp-xhdpi` plus landscape orientation. As far as I know, Robolectric swaps the width and height when the orientation contradicts them, so the screen becomes 640 by 360 dp, and the picture should be 1280 by 720 pixels. I prefer this over a separate test class with its own full qualifier string. The plus form keeps the density and size in one place, so changing the class annotation later moves both pictures together.

Because the compress-to-file block would then appear twice, I pull it into a small static helper that takes the bitmap and a file name and writes it as a PNG under `target/`. `start()` becomes a one-line call that writes `main-screen.png` exactly as before, with the same format and quality 100. The README path and the file name stay the same. The new method writes `main-screen-land.png` beside it. The helper throws `IOException`, which needs an import. Both tests already declare `throws Exception`, so that is covered. The helper is package-level static like `launch`, `settle` and `draw`, so the other tests in the package could use it for their own pictures. The existing callers use only `launch()`, `settle()` and `draw(View)`, and none of those signatures change.

A screenshot alone proves little if the qualifier is silently ignored, because the run would just produce a second portrait image. So the landscape test asserts that the drawn bitmap is wider than it is tall before saving it. This check is the one real assertion in the class, and it pins down that the orientation took effect. With the class configuration the portrait bitmap is 720 wide and 1280 high, and the landscape one should be 1280 wide and 720 high. The comparison is strict greater-than, so a square result would also fail, which is right because neither qualifier describes a square screen. That assertion needs a static import of `assertTrue` from JUnit, which the file already depends on.

Edge cases are few. `draw()` sizes the bitmap from `view.getWidth()` and `view.getHeight()`, so it follows whatever the decor view was laid out to, and the assertion measures the real rendered size, not the requested one. The assertion runs before the file is written, so a failed orientation leaves no misleading `main-screen-land.png` from that run. `settle()` is called inside both `launch()` and `draw()` unchanged, so the landscape run gets the same decode time for Fresco. Each test method gets its own fresh application in Robolectric, so the two launches do not share activity state.

The class Javadoc currently says the test writes what the screen shows to `target/main-screen.png`. That sentence stays true, but it should also mention the landscape file so the description of what the class produces is complete. I also give the new test a one-line comment saying why it exists.

Nothing else needs to change. The portrait output is byte-for-byte produced the same way, the helpers other tests call keep their behaviour, and the only thing a user notices is an extra PNG in `target/` and a test that fails if landscape is not applied.

@@ -1,5 +1,6 @@
 package com.lorvovo.loveletterwasticker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,12 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, as the README says: launches the manifest's launcher activity as
- * Android does and writes what the screen shows to target/main-screen.png. The tests share its
- * helpers.
+ * Android does and writes what the screen shows to target/main-screen.png, and the same screen
+ * turned to landscape to target/main-screen-land.png. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,22 @@
 
     @Test
     public void start() throws Exception {
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            draw(launch().getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(draw(launch().getWindow().getDecorView()), "main-screen.png");
+    }
+
+    /** The same launch turned sideways, to catch layouts that only fit the portrait screen. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Bitmap screen = draw(launch().getWindow().getDecorView());
+        assertTrue("landscape screen is wider than tall", screen.getWidth() > screen.getHeight());
+        save(screen, "main-screen-land.png");
+    }
+
+    /** Writes the bitmap as a PNG under target/. */
+    static void save(Bitmap bitmap, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
